The violation tests only ever handle one stored car. The query helper always taps the first row, and the long-press test hard-codes position 0. Nothing checks that, with two cars stored, tapping one opens that car's own violations, online or offline. Nothing checks that deleting one car leaves the other car and its saved records alone. Mixing up cars or records between plates would go unnoticed.

The tests should be able to pick a stored car by what its row shows. They should also cover the two-car cases for querying, offline reading and deletion.

Today `query()` starts `WzcxSimpleActivity`, calls `performItemClick(null, 0, 0)` on `car_list` and follows the query dialog to the violation list. Every caller first stores exactly one car, so "the first row" and "the car just added" are the same thing. The long-press test builds an `AdapterContextMenuInfo(null, 0, 0)` inline for the same reason. The screens keep a list of cars and store violation records per plate, yet no test ever holds two cars at once. So the lookup of the tapped car, the per-plate records and the per-car deletion are never checked against a neighbour.

The gap is in the helpers, not in any single assertion. The fix is to let the tests choose which stored car to act on. Then two new cases can use that choice for querying, offline reading and deletion.

To choose a car I could pass a row position, but I don't know the order in which the list shows two cars. It could be newest first, oldest first, or sorted by plate. Guessing that order would make the tests rest on something they don't mean to pin down. The file already fixes how a row is labelled: `car_num` shows the owner's name when one was given. So I pick a car by that text.

A small `position(list, name)` helper walks the adapter with the existing `row` and `text` helpers and returns the index whose `car_num` equals the name. If no row matches, it throws an `AssertionError` naming the missing text. That way a wrong label fails clearly instead of tapping some other car.

`query()` keeps its signature and meaning and now delegates to `query(String name)`. A null name keeps the old position 0, so every existing caller gets the same tap as before: `query()` still clicks position 0 and returns whatever the dialog opens. A non-null name taps the row found by `position`. The rest of the body is unchanged: it waits for the dialog to finish and returns `Screens.next(query)`.

For deletion I move the anonymous `RoboMenuItem` override into a `delete(list, position)` helper. It passes the position as both the position and the id of the `AdapterContextMenuInfo`. For position 0 that is exactly the `(null, 0, 0)` the long-press test builds today, so that test keeps its behaviour and its two assertions. The comment that said "for position 0 … the first car" moves into the helper and now speaks of the given position, so it stays true.

The first new case stores 12345 under 张三 and 66666 under 王五. Between the two adds it resets `ShadowAlertDialog` and `ShadowToast`. `add` waits until the dialog finishes or until any alert or toast exists, so anything left over from the first add could end the second wait early. The unknown-car test already resets for the same reason. The case then adds a `wz_records` row for A66666 with the same `Backend.row` shape the newer-record test uses, and checks that `db.getCarSize()` is 2.

`query("王五")` must then show `冀A66666` in `carNumber`, with 违法停车 as the first detail. `query("张三")` must show `冀A12345` with 闯红灯 first, the same values the single-car query test expects. After each query the test waits for the stored records: 1 for 66666 and 2 for 12345. Under the old helper there was no way to reach the second car at all.

The offline half of that case is the sharper check. After `offline()`, tapping the row that shows 王五 must open `ViolationListActivity` with exactly one row, and that row must read 违法停车. If the stored records were read by the wrong plate, or all records were shown for any car, the count would be 2 or 3 and the test would fail. For that tap I call `performItemClick` with `position(list, "王五")` directly. Offline, the list opens the violation list straight away rather than going through the dialog that `query` waits on.

The second new case stores both cars and queries 张三 so that 12345 has its two saved records. It then deletes the row showing 王五 through `delete`. Afterwards `db.getCarSize()` must be 1, `db.getCarInfoByNum("66666")` must be null, `db.getCarInfoByNum("12345")` must still exist, and `db.getDetailWzDataListByCarNum("12345")` must still hold 2 records. The existing long-press test shows that deleting also removes a car's records. This case shows the removal stops at that car.

There are a few edge cases. Both cars get distinct owner names, so `position` cannot match the wrong row. The cars are looked up by name on a fresh `WzcxSimpleActivity` each time, so a reordering after a query does not matter. No existing assertion is dropped or loosened. The long-press test still checks an empty table and zero records for 12345, only through the helper.

No new imports are needed. `RoboMenuItem`, `ContextMenu`, `AdapterView`, `ListView`, `ViolationListActivity` and the shadows are all already used in the file, and the adapter's `getCount` comes from the `ListView` the file already casts to.

@@ -101,8 +101,17 @@
 
 	/** The first stored car tapped in the list, online; returns the violation list it opens. */
 	private static Activity query() {
-		WzcxSimpleActivity list = Screens.start(WzcxSimpleActivity.class, null);
-		((ListView) list.findViewById(R.id.car_list)).performItemClick(null, 0, 0);
+		return query(null);
+	}
+
+	/**
+	 * The stored car whose row shows name tapped in the list, online, or the first car when name is
+	 * null; returns the violation list it opens.
+	 */
+	private static Activity query(String name) {
+		WzcxSimpleActivity list = Screens.start(WzcxSimpleActivity.class, null);
+		int position = name == null ? 0 : position(list, name);
+		((ListView) list.findViewById(R.id.car_list)).performItemClick(null, position, 0);
 		Activity query = Screens.next(list);
 		// Online, tapping a car opens a query dialog that finishes and then starts the violation
 		// list.
@@ -122,6 +131,32 @@
 	private static void offline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
 				Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The position of the stored car whose row shows name in car_num. The order of several cars is
+	 * not assumed, so rows are found by what they show; no matching row fails the test.
+	 */
+	private static int position(Activity list, String name) {
+		ListView view = (ListView) list.findViewById(R.id.car_list);
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			if (name.equals(text(row(list, R.id.car_list, i), R.id.car_num))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no stored car shows " + name);
+	}
+
+	/** A long-press delete of the car at position, sent to the list's context menu handler. */
+	private static void delete(WzcxSimpleActivity list, int position) {
+		// The override gives the menu item an AdapterContextMenuInfo for the position, so the
+		// handler acts on that car.
+		list.onContextItemSelected(new RoboMenuItem(0) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
 	}
 
 	@Test
@@ -199,6 +234,35 @@
 		violations = Screens.next(list);
 		assertTrue(violations instanceof ViolationListActivity);
 		assertEquals("违反禁止标线指示", text(row(violations, R.id.violation_listview, 1), R.id.car_violation_detail));
+	}
+
+	@Test
+	public void eachStoredCarOpensItsOwnViolations() {
+		Screens.next(add("12345", "", "张三"));
+		// Nothing left from the first add may end the wait of the second.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		Screens.next(add("66666", "", "王五"));
+		backend.add("wz_records", Backend.row("hphm", "A66666", "date", "2026-07-01 10:00", "place", "新华路",
+				"descriptin", "违法停车", "fine", "150", "score", "0"));
+		assertEquals(2, db.getCarSize());
+		Activity violations = query("王五");
+		assertEquals("冀A66666", ((TextView) violations.findViewById(R.id.carNumber)).getText().toString());
+		assertEquals("违法停车", text(row(violations, R.id.violation_listview, 0), R.id.car_violation_detail));
+		Screens.waitFor(() -> db.getDetailWzDataListByCarNum("66666").size() == 1);
+		violations = query("张三");
+		assertEquals("冀A12345", ((TextView) violations.findViewById(R.id.carNumber)).getText().toString());
+		assertEquals("闯红灯", text(row(violations, R.id.violation_listview, 0), R.id.car_violation_detail));
+		Screens.waitFor(() -> db.getDetailWzDataListByCarNum("12345").size() == 2);
+
+		// Offline, 王五's car opens only its own single saved record, not those of 张三's car.
+		offline();
+		WzcxSimpleActivity list = Screens.start(WzcxSimpleActivity.class, null);
+		((ListView) list.findViewById(R.id.car_list)).performItemClick(null, position(list, "王五"), 0);
+		violations = Screens.next(list);
+		assertTrue(violations instanceof ViolationListActivity);
+		assertEquals(1, ((ListView) violations.findViewById(R.id.violation_listview)).getAdapter().getCount());
+		assertEquals("违法停车", text(row(violations, R.id.violation_listview, 0), R.id.car_violation_detail));
 	}
 
 	@Test
@@ -249,17 +313,27 @@
 		query();
 		Screens.waitFor(() -> db.getDetailWzDataListByCarNum("12345").size() == 2);
 		WzcxSimpleActivity list = Screens.start(WzcxSimpleActivity.class, null);
-		// The override gives the menu item an AdapterContextMenuInfo for position 0, so the
-		// handler acts on the first car.
-		list.onContextItemSelected(new RoboMenuItem(0) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		delete(list, 0);
 		assertEquals(0, db.getCarSize());
 		// Deleting the car also removes the two violation records saved by the query.
 		assertEquals(0, db.getDetailWzDataListByCarNum("12345").size());
+	}
+
+	@Test
+	public void deletingOneCarKeepsTheOtherAndItsRecords() {
+		Screens.next(add("12345", "", "张三"));
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		Screens.next(add("66666", "", "王五"));
+		query("张三");
+		Screens.waitFor(() -> db.getDetailWzDataListByCarNum("12345").size() == 2);
+		WzcxSimpleActivity list = Screens.start(WzcxSimpleActivity.class, null);
+		delete(list, position(list, "王五"));
+		// Only 王五's car goes; 张三's car and its two saved records stay.
+		assertEquals(1, db.getCarSize());
+		assertNull(db.getCarInfoByNum("66666"));
+		assertTrue(db.getCarInfoByNum("12345") != null);
+		assertEquals(2, db.getDetailWzDataListByCarNum("12345").size());
 	}
 
 	@Test
